The screen-share singleton has no idea whether a session is already running. A second consent result binds another service connection on top of the first. The first connection can then never be unbound, and the room is asked to start sharing twice. Unbinding goes through whichever activity was stored last, not the one that bound the service. A declined consent, which arrives as a null intent, still binds the service. Teardown leaves a live session and its binding behind.

Sessions should move cleanly through idle, connecting and sharing, with requests made mid-session ignored. Callers should be able to ask whether sharing is active.

Today the class keeps only loose pieces of session state: the `stepServiceConnection` field, the `isBind` flag and the stored `activity`. Nothing records whether a session is starting, running or finished. `startShareScreen` builds a fresh `ServiceConnection`, assigns it to `stepServiceConnection` and calls `activity.bindService` every time it is called while the stored activity is alive. `stopShareScreen` unbinds whatever connection the field holds at that moment, using whatever activity the field holds at that moment.

That causes three concrete faults. First, consent can be requested from two places: the tools menu calls `publishShareScreen` with its root view's activity, and the classroom activity calls it with itself. Two consent results then mean two calls to `startShareScreen`. The second call overwrites `stepServiceConnection`, so the first connection is orphaned. `stopShareScreen` unbinds only the second, and the first binding keeps the service alive. On top of that, both `onServiceConnected` callbacks call `TKRoomManager.getInstance().startShareScreen(intent)`, so the room is started twice.

Second, `publishShareScreen` overwrites `this.activity` unconditionally. Suppose the service was bound through activity A and `publishShareScreen(B)` runs before the stop. `stopShareScreen` then calls `B.unbindService` with a connection that B never registered. The platform rejects that with an `IllegalArgumentException`. The existing catch prints it and the finally block clears `isBind`, so the binding made through A leaks silently.

Third, `onServiceDisconnected` sets `isBind = false`. The platform keeps the binding registered after that callback and reconnects when the service runs again. With the flag cleared, the next `stopShareScreen` skips `unbindService` and the binding stays for good. `destroy` only nulls `instance`. Any session that is still running keeps its binding and the room keeps capturing, while the class keeps references to the activity and popups.

The fix I want is a small explicit state, IDLE, CONNECTING and SHARING, held in a public enum with a private field and two read accessors, `getShareState` and `isSharing`. I considered deriving the state from `isBind` and `stepServiceConnection`. `isBind` is true from the moment binding starts, though, so it cannot tell "waiting for the connection" from "sharing". Its meaning is also tangled with the unbind decision. A separate state keeps the unbind bookkeeping as it is and gives a clear rule for when a new session may begin.

`startShareScreen` returns at once unless the state is IDLE. This closes the double-bind path: the second consent result from the example above is dropped before any new connection is made. The method also returns when the intent is null, because the consent screen delivers no data when the user declines. Today a null intent binds the service, posts the notification and passes null to the room. Callers that already filter by result code see no difference.

Before binding, the method captures the current activity in a local `bindActivity`. It stores this in a new `boundActivity` field and sets the state to CONNECTING, then calls `bindService` on that activity. Setting the state before binding matters. `onServiceConnected` is posted asynchronously, so a second consent result can arrive while the first connection is still pending, and that result must already find the state non-idle. When `bindService` returns false, nothing will ever connect. The state goes back to IDLE, the connection and bound activity are cleared, and the refused connection is still released through `unbindService` in a try/catch of the same shape the stop path uses. That way a later consent can try again rather than being locked out by a stuck CONNECTING state.

Inside `onServiceConnected`, the connection first checks that it is still the current `stepServiceConnection`. If `stopShareScreen` has already released it, it returns without doing anything. The notification is posted through `bindActivity`, the activity the binding belongs to. The room is started only when the state is CONNECTING, and the state then moves to SHARING. If the service is restarted during a session, the platform calls `onServiceConnected` again on the same connection. The state is already SHARING, so the notification is posted again but the room's capture is not restarted.

`onServiceDisconnected` no longer clears `isBind`, since the binding genuinely remains registered. The comment on the bind line changes from "a live connection" to "a registered connection" so that it stays accurate. `stopShareScreen` unbinds through `boundActivity` instead of `activity`, which fixes the A/B case: the unbind goes to A whatever `publishShareScreen` stored since. The popup dismissal still uses `activity`, because the popup is shown through that activity. The call to `TKRoomManager.getInstance().stopShareScreen()` still runs on every stop, in every state, as its comment promises. After the unbind, the method clears `stepServiceConnection` and `boundActivity` and sets the state to IDLE, so the next consent result can start a fresh session.

`publishShareScreen` still stores the activity first, so popups keep working with the newest activity. When the state is not IDLE, though, it no longer opens the consent screen. A second prompt during a session could only produce a result that `startShareScreen` now ignores. Leaving consent requests alone in every state was an option, but prompting the user for nothing is worse. This is a behaviour change a caller could notice, and I mention it in the doc comment.

`destroy` now performs a real teardown. If a session is connecting or sharing, it calls `stopShareScreen`. It dismisses the sharing popup and the tip popup only when the activity is still alive, matching the guard `stopShareScreen` uses, because dismissing a popup of a destroyed window can throw. It then clears the popup, listener, tip, callback and activity references before nulling `instance`. The tip's pending dismissal runnable reads the `showTipsPop` field, so clearing that field makes the runnable harmless. The constructor comment claimed that destroy does not reset fields, and it is rewritten. The class header gains a sentence about the tracked session.

Here is the first example under the present code. `publishShareScreen(A)` runs, then `startShareScreen(d1)`, then `startShareScreen(d2)`. That makes two bindings and two room starts, and a later stop leaves one binding behind. Under the new code, the second call finds the state CONNECTING or SHARING and returns. There is one binding and one room start, and the stop leaves the state IDLE with nothing bound.

The second example is `startShareScreen(d)` followed by `stopShareScreen()` before the connection reports back. The present code unbinds the connection and clears `isBind`. The new code does that too, and it also nulls the connection and resets the state. If a callback for that connection still arrives, it sees it is no longer current and returns, so sharing never starts behind the user's back.

A Robolectric test should cover several cases. A second start is ignored and the room is started once. A null intent leaves the state IDLE with no binding. The state goes IDLE, CONNECTING, SHARING, IDLE across start, connect and stop. Unbinding after an intervening `publishShareScreen` with another activity goes to the original one. A second connect callback during SHARING does not start the room again. After `destroy`, `getInstance` returns a fresh IDLE instance.

@@ -2,7 +2,9 @@
  * Drives a screen-share session from the UI through one shared instance. publishShareScreen stores
  * the activity and asks the system for capture consent. startShareScreen binds ScreenService and,
  * once it is connected, posts its notification and hands the supplied intent to TKRoomManager;
- * stopShareScreen reverses these steps. A draggable popup with a stop button is centred over a
+ * stopShareScreen reverses these steps. The instance tracks whether a session is idle, connecting
+ * or sharing, so that requests arriving in the middle of a session are ignored. A draggable popup
+ * with a stop button is centred over a
  * given view, and a separate tip popup appears below a view for three seconds.
  */
 package com.zalnotra.screenshare;
@@ -51,8 +53,25 @@
     public TextView textView;
 
     /**
-     * Refuses a second construction while a shared instance exists; destroy clears it so a new one
-     * can be made, but it does not reset this object's fields.
+     * Where the current screen-share session stands.
+     */
+    public enum ShareState {
+        // No service is bound and nothing has been handed to TKRoomManager.
+        IDLE,
+        // bindService has been called and the connection has not reported back yet.
+        CONNECTING,
+        // The service is connected, its notification is posted and the room is sharing.
+        SHARING
+    }
+
+    private ShareState shareState = ShareState.IDLE;
+    // The activity the service was bound through; unbinding must go through this same activity
+    // even if a later publishShareScreen stored a different one.
+    private Activity boundActivity;
+
+    /**
+     * Refuses a second construction while a shared instance exists; destroy ends any session,
+     * releases the activity and popups, and clears it so a new one can be made.
      */
     public ScreenSharePopupWindow() {
         if (instance != null) {
@@ -69,6 +88,18 @@
             }
         }
         return instance;
+    }
+
+    public ShareState getShareState() {
+        return shareState;
+    }
+
+    /**
+     * True only once the service is connected and the room has been asked to share, not while the
+     * connection is still pending.
+     */
+    public boolean isSharing() {
+        return shareState == ShareState.SHARING;
     }
 
     private void initPopupWindow() {
@@ -105,8 +136,24 @@
     }
 
     public void destroy() {
+        // Ends a session that is still connecting or sharing, so neither the service binding nor
+        // the room's capture outlives the shared instance.
+        if (shareState != ShareState.IDLE) {
+            stopShareScreen();
+        }
+        // Popups are only dismissed while their activity is alive, as in stopShareScreen.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            dismiss();
+            dismissStudentShareTips();
+        }
+        popupWindow = null;
+        movePopupwindowTouchListener = null;
+        // A pending tip dismissal reads this field and does nothing once it is cleared.
+        showTipsPop = null;
+        textView = null;
+        callBack = null;
+        activity = null;
         instance = null;
-
     }
 
     public void dismiss() {
@@ -127,10 +174,16 @@
 
     /**
      * Must run before showPopupWindow or startShareScreen, since both check the activity stored
-     * here; a finishing or destroyed activity is still stored but gets no prompt.
+     * here; a finishing or destroyed activity is still stored but gets no prompt. While a session
+     * is connecting or sharing the activity is still stored, but no new consent is requested.
      */
     public void publishShareScreen(Activity activity) {
         this.activity = activity;
+        // A running session already holds consent; a second prompt would only produce a result that
+        // startShareScreen ignores.
+        if (shareState != ShareState.IDLE) {
+            return;
+        }
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent captureIntent = manager.createScreenCaptureIntent();
@@ -202,30 +255,67 @@
     }
 
     public void startShareScreen(Intent intent) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            final Intent screenServiceIntent = new Intent(activity, ScreenService.class);
+        // A second consent result during a session would bind a second connection over the first,
+        // which could then never be unbound, and would start the room twice.
+        if (shareState != ShareState.IDLE) {
+            return;
+        }
+        // The consent screen returns no data when the user declines, so there is nothing to share.
+        if (intent == null) {
+            return;
+        }
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            final Activity bindActivity = activity;
+            final Intent screenServiceIntent = new Intent(bindActivity, ScreenService.class);
             // The literal must match ScreenService.KEY so that onNotify can read the class name
             // back.
             screenServiceIntent.putExtra("ClassName", activity.getClass().getName());
             stepServiceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    // A connection that stopShareScreen has already released, or that a later
+                    // session has replaced, must neither post a notification nor start sharing.
+                    if (stepServiceConnection != this) {
+                        return;
+                    }
                     // 更新通知栏
                     ScreenService.LocalBinder binder = (ScreenService.LocalBinder) service;
-                    binder.onNotify(screenServiceIntent, activity);
+                    binder.onNotify(screenServiceIntent, bindActivity);
                     // Sharing starts only after the service is connected and its notification is
-                    // posted, so on newer API levels the service is already in the foreground.
-                    TKRoomManager.getInstance().startShareScreen(intent);
+                    // posted, so on newer API levels the service is already in the foreground. A
+                    // reconnection after the service was restarted mid-session only posts the
+                    // notification again; the room keeps the capture it is already running.
+                    if (shareState == ShareState.CONNECTING) {
+                        TKRoomManager.getInstance().startShareScreen(intent);
+                        shareState = ShareState.SHARING;
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    isBind = false;
+                    // The binding stays registered while the service is gone and reconnects once
+                    // it runs again, so isBind stays set and stopShareScreen still unbinds it.
                 }
             };
-            // Records whether binding started, so that stopShareScreen unbinds only a live
+            // Marked as connecting before binding, so a consent result delivered while the
+            // connection is pending is ignored rather than binding a second time.
+            boundActivity = bindActivity;
+            shareState = ShareState.CONNECTING;
+            // Records whether binding started, so that stopShareScreen unbinds only a registered
             // connection.
-            isBind = activity.bindService(screenServiceIntent, stepServiceConnection, Context.BIND_AUTO_CREATE); // 绑定并等待页面回调
+            isBind = bindActivity.bindService(screenServiceIntent, stepServiceConnection, Context.BIND_AUTO_CREATE); // 绑定并等待页面回调
+            if (!isBind) {
+                // Nothing will connect, so the session ends here and a later request can try
+                // again. The refused connection is still released.
+                try {
+                    bindActivity.unbindService(stepServiceConnection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                stepServiceConnection = null;
+                boundActivity = null;
+                shareState = ShareState.IDLE;
+            }
         }
     }
 
@@ -239,9 +329,11 @@
         // Reached regardless of the activity's state, so the room stops sharing even after the
         // activity is gone.
         TKRoomManager.getInstance().stopShareScreen();
-        if (activity != null && stepServiceConnection != null && isBind) {
+        // Unbinds through the activity the connection was made with; a different activity stored
+        // by a later publishShareScreen would refuse to unbind it.
+        if (boundActivity != null && stepServiceConnection != null && isBind) {
             try {
-                activity.unbindService(stepServiceConnection);
+                boundActivity.unbindService(stepServiceConnection);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } finally {
@@ -250,6 +342,11 @@
                 isBind = false;
             }
         }
+        // Forgetting the connection turns a late onServiceConnected for it into a no-op, and the
+        // idle state lets the next consent result start a fresh session.
+        stepServiceConnection = null;
+        boundActivity = null;
+        shareState = ShareState.IDLE;
     }
 
 
